The tag insertion command only works for a plain text editor when it comes with a drag-and-drop event. If the command is run from the palette without a drop, for example from the keyboard or by activating a palette item, the drop event is missing. The handler still reads its coordinates, and the command fails instead of inserting anything. Running the command without a drop should insert the tag where the user is working in that editor: at the start of the current selection, or at the caret when nothing is selected. Drops should keep working exactly as they do now.

In the Eclipse3TextEditor branch the handler reads the DropTargetEvent from the parameter map and immediately builds a Point from event.x and event.y. It passes that point through toControl and getDropOffset to get a widget offset. It then maps the widget offset to a model offset with widgetOffset2ModelOffset and turns it into a document range with DocumentUtil.sourceToDocRange. Nothing checks whether the event is there. The only catch clause is for UnsupportedFlavorException, so a missing event ends the command with a NullPointerException and no insertion.

A missing event is a normal case, not a corrupt one. The start of execute already allows for invocations that do not come from a drop. It prefers PalettePlugin's active palette item and only falls back to the item in the parameters. The multi-page branch never looks at a drop event at all and uses the active pane's selection start. So the plain text branch is the one place where the command assumes it was started by a drag. That is a gap in what the command can do, not just a missing guard. When there is no drop point, the tag needs some other sensible target.

The multi-page branch gives me the rule to follow. It takes only the start of the pane's selection (the mOffset of getSelectionRange) and ignores the selected span. For the plain text widget the matching source is StyledText.getSelectionRange, whose x is the selection start in widget offsets. When nothing is selected that start equals the caret offset, so one rule covers both "insert at caret" and "insert at selection start". I prefer this to getCaretOffset. After a selection made left to right the caret sits at the end of the span, and the two branches would then disagree about where a tag lands.

The widget offset from the selection is in the same space as the one getDropOffset returns. Both are StyledText offsets, so the rest of the pipeline stays unchanged: widgetOffset2ModelOffset, sourceToDocRange, the active editor check, setSelectionRange on the active pane, setTargetContext, and getTransferData with FRAGMENT_FLAVOR. That is why I put the branching before the model mapping and not after it. Only the source of the widget offset changes.

I move the choice into a small private method next to getDropOffset. It takes the StyledText and the possibly missing DropTargetEvent and returns a widget offset. If there is no event it returns the selection start. Otherwise it converts the event's display coordinates with toControl and delegates to getDropOffset. That moves the Point construction and the comment about display coordinates out of execute into the helper. The call site shrinks to one line that feeds the helper's result into widgetOffset2ModelOffset. getDropOffset itself stays as it is, because its pixel-stepping logic only makes sense for a real point.

A few comments become false and need mending. The file's header says the plain text path always turns the drop point into a widget offset with getDropOffset. It should now mention the selection fallback. The class Javadoc talks about the "detected drop target" and should say the command may run without one. The comment above the active editor check says the pane selection is moved so the insertion follows the drop point rather than the old caret. With no drop, the pane selection is set to the range derived from the widget's selection start, so that comment needs the second case too.

Consider two inputs. First, the command runs in a plain text editor with no event and the widget selection is Point(40, 5), that is, five characters selected from offset 40. Today event.x throws, nothing is inserted, and the exception escapes execute. With the change the helper returns 40. If no text above it is folded, widgetOffset2ModelOffset gives 40, and the tag goes in at the range sourceToDocRange derives from Range(40, 0), ahead of the selected text and without replacing it. Second, a real drop at display coordinates (500, 300). Today toControl converts that point and getDropOffset resolves it. After the change the helper does exactly the same conversion and the same call, so the offset and everything downstream stay identical.

There are some edge cases. If the widget is empty, getSelectionRange gives x of 0, which maps to model offset 0, and that is the same place getDropOffset would fall back to via getCharCount. A selection start always lies in visible text, so the folding mapping should not produce -1 for it. Invocations that pass no target editor at all still do nothing, because targetEditor then matches neither instanceof branch. That is unchanged, and I leave it alone because the editor is probably supplied by the palette's command plumbing. The requirement that the active workbench editor be a DynamicMultiPageEditor also still applies in the no-event case.

I do not want a new command parameter or a flag to turn the fallback on. The missing event already tells me the invocation was not a drop. A flag would also need every caller of DelegatingCommandDropAction to change, which is outside this class. Nothing visible to callers changes for drops. The only new behaviour is that a run without an event inserts the tag where it used to fail.

A test should pin three things. With no DropTargetEvent and a non-empty widget selection, the target context is the document range for the selection start, not its end. With no event and no selection, it is the caret offset. With an event, the offset matches what getDropOffset produces for the converted point, including the step-left case past the end of a line.

@@ -3,8 +3,10 @@
  * item, or failing that the item passed in the parameters, and acts only if the item's transfer
  * data is a TagPaletteTransferable. It works out the insertion point in one of two ways. For a
  * multi-page editor it uses the active pane's selection start. For a plain text editor it turns
- * the drop point into a widget offset with getDropOffset, then into a model offset, then into a
- * document range. In each branch FragmentTransferable.setTargetContext is called just before the
+ * the drop point into a widget offset with getDropOffset or, when the command runs without a drop
+ * event, takes the start of the widget's selection (the caret when nothing is selected); that
+ * widget offset then becomes a model offset and a document range. In each branch
+ * FragmentTransferable.setTargetContext is called just before the
  * transferable is asked for fragment-flavoured data.
  */
 package com.m7.wide.eclipse.palette.contributors;
@@ -38,7 +40,8 @@
 /**
  * Invoked as a workbench command. Invokes
  * {@link TagPaletteTransferable#getTransferData(DataFlavor)} with the
- * resolved palette item and the detected drop target.
+ * resolved palette item and the detected drop target. The command may also run without a drop
+ * event, in which case a plain text editor's selection start is used as the target.
  */
 public class TagDropHandler extends AbstractHandler {
 
@@ -78,20 +81,20 @@
                         textEditor = (Eclipse3TextEditor)targetEditor;
                         StyledText textControl = textEditor.getViewer().getTextWidget();
                         Document doc = textEditor.getSourcePane().getDocument();
-                        // SWT drop events carry display coordinates, which is why toControl
-                        // converts them to widget coordinates below.
+                        // No drop event means the command was run from the palette without a drag;
+                        // the tag then goes to the widget's selection start instead.
                         DropTargetEvent event = (DropTargetEvent) parameterValuesByName.get(DelegatingCommandDropAction.DelegatingCommandDropActionParameters.EXE_PARAM_DROPTARGETEVENT);
                         
-                        Point pt = textControl.toControl(new Point(event.x, event.y));
                         // the widget leaves folded text out: its offset maps to the document's
-                        int offset = ((ITextViewerExtension5)textEditor.getViewer()).widgetOffset2ModelOffset(getDropOffset(textControl, pt));
+                        int offset = ((ITextViewerExtension5)textEditor.getViewer()).widgetOffset2ModelOffset(getTargetWidgetOffset(textControl, event));
                         // Maps the model offset into the document's range space, which the pane
                         // selection and the fragment target both use.
                         Range dropRange = DocumentUtil.sourceToDocRange(doc, new Range(offset, 0), new Range());
                         IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
                         // Nothing is inserted unless the active editor is a multi-page editor. Its
                         // pane selection is moved to the drop range first, so the insertion
-                        // follows the drop point rather than the old caret.
+                        // follows the drop point, or the widget's selection start when there
+                        // was no drop, rather than the old caret.
                         if (activeEditor instanceof DynamicMultiPageEditor) {
                             ((DynamicMultiPageEditor)activeEditor).getDocEditor().getActivePane().setSelectionRange(dropRange);
                             TagPaletteTransferable transferable = (TagPaletteTransferable)swingTransferableData;
@@ -115,6 +118,22 @@
     }
 
     
+    /**
+     * Returns the widget offset a tag should go to. With a drop event, the event's display
+     * coordinates are converted to widget coordinates and resolved by getDropOffset. Without one,
+     * for example when the command runs from the keyboard, the start of the widget's selection is
+     * used, which is the caret offset when nothing is selected.
+     */
+    private int getTargetWidgetOffset(StyledText st, DropTargetEvent event) {
+        if (event == null) {
+            return st.getSelectionRange().x;
+        }
+        // SWT drop events carry display coordinates, which is why toControl
+        // converts them to widget coordinates here.
+        Point pt = st.toControl(new Point(event.x, event.y));
+        return getDropOffset(st, pt);
+    }
+
     /**
      * Finds the character offset under a widget-relative point. getOffsetAtLocation throws
      * IllegalArgumentException when no character lies there, for example past the end of a line.
